List cells bound through "$bind" attributes cannot show their own position. bindData receives the cell index, but attribute bindings only ever read keys from the data object, so a row number has to be copied into every data item first. A binding such as "$bind.$index" should resolve to the index passed to bindData, so plain bound cells can display or use their position directly.

In the branch of bindData that handles ordinary views, each entry of the view's BindingMap is resolved by applyProperty. That method takes the attribute name, the data key and the data object, but not the index. An empty key yields the whole data object, a JsonMap yields getNested(key), and anything else yields null. The index parameter of bindData is used only to pass the same value down into ViewGroup children and to the script function in the ChildRegistry branch. A cell that relies on declarative bindings has no way to reach its position. Callers such as CellView already pass the real index, so the value exists but goes unused.

I want one reserved data key, "$index", that resolves to that index. createComponent stores everything after the prefix and one separator character as the key, so an attribute value of "$bind.$index" is stored under the key "$index". No change is needed there. In applyProperty I add the index as a parameter and check for the reserved key after the empty-key case and before the JsonMap lookup. The bindData call site then passes its index through. applyProperty is private, so the wider signature affects no other file. The public bindData signature stays as it is, and its callers in CellView and ChildRegistry are unaffected.

I considered putting the index into the data object before binding. That would mean copying or mutating caller data, and it would only work when the data is a JsonMap. A reserved key checked in applyProperty works for any data type, including non-map data, where other keys resolve to nothing today. I keep the key in a private constant next to applyProperty so the literal is not scattered. The value is passed as a boxed Integer, in the same way as numeric values that come out of JsonMap data.

Edge cases: the reserved key shadows a real data field literally named "$index". Today such a field would be read through getNested. Keys starting with "$" are unlikely in bound data, and the "$" marks the key as part of the binding syntax, but that should be noted. The index is never null, so a "$index" binding always configures the attribute. The ChildRegistry script path is untouched because the script already receives the index. The comment in applyProperty has to describe the new key, and the comment at the call site should say that the index travels along.

Example: a cell with attributes {"text":"$bind.$index"}, bound with data {"title":"Hi"} and index 3. Today the key "$index" goes to getNested on the JsonMap, which probably returns null, so configure is skipped and the text keeps its old value. With the change, configure receives a single-entry map of "text" to 3. With the same data, a binding "$bind.title" still resolves to "Hi" as before. A test should pin down three things: "$index" yields the passed index for JsonMap data, it also yields the index for non-map data, and ordinary and empty keys behave exactly as they do now.

@@ -186,9 +186,10 @@
                 Set<String> datas = bindings.keySet();
                 for (String attr : datas) {
                     // Each entry maps an attribute name to a data key, and the type stored in the
-                    // BindingMap picks the operator for all of them.
+                    // BindingMap picks the operator for all of them. The index is passed along so
+                    // the reserved "$index" key can resolve to the cell position.
                     String key = bindings.get(attr);
-                    applyProperty(appCtx, view, bindings.getType(), attr, key, data);
+                    applyProperty(appCtx, view, bindings.getType(), attr, key, data, index);
                 }
             }
 
@@ -298,20 +299,29 @@
         componentProxy.configure(view, attributes);
     }
 
+    /**
+     * Reserved binding key: "$bind.$index" resolves to the index passed to bindData instead of a
+     * data field, and shadows any data field with that name.
+     */
+    private static final String INDEX_BIND_KEY = "$index";
+
     private static void applyProperty(
             AppContext appCtx,
             View view,
             String type,
             String attr,
             String key,
-            Object data
+            Object data,
+            int index
     ) {
         Object value;
-        // An empty or null key binds the whole data object; otherwise the key is looked up in
-        // JsonMap data, and other data types give nothing. A null value skips configure, so the
-        // view keeps its current attribute.
+        // An empty or null key binds the whole data object, and the key "$index" binds the index
+        // for any data type; otherwise the key is looked up in JsonMap data, and other data types
+        // give nothing. A null value skips configure, so the view keeps its current attribute.
         if (TextUtils.isEmpty(key)) {
             value = data;
+        } else if (INDEX_BIND_KEY.equals(key)) {
+            value = index;
         } else {
             if (data instanceof JsonMap) {
                 value = ((JsonMap) data).getNested(key);
